A map view whose layout sets no gesture attributes comes up with every gesture enabled, and there is no way to ask for the opposite. A map that should be static, or should only scroll, has to switch off each unwanted gesture by its own attribute, and forgetting one leaves that gesture live. Let the code that reads the attributes choose that gestures stay off unless the layout turns them on. Settings that only tune how an enabled gesture feels should keep their usual values. Existing callers must get exactly what they get today.

GesturesAttributeReader copies MapView attributes into a Config.ConfigBuilder, and each gesture switch is read with array.getBoolean and a literal true as the fallback. An absent attribute therefore always means that the gesture is on. That suits an interactive map, but it works badly for a map that should mostly ignore touch. Such a layout has to set nine switches to false: rotate, pinch to zoom, scroll, simultaneous rotate and pinch, pitch, double tap, double touch, quick zoom and pinch scroll. If it misses one, nothing signals the mistake and that gesture stays active.

The cause is only the hard-coded fallback, because an attribute that is present already wins over it. I therefore make the fallback a property of the reader, gesturesEnabledByDefault, and pass it to getBoolean for those nine switches. The choice belongs in the constructor because invoke has to keep the signature (Config.ConfigBuilder) -> Unit. The build function in CommonUtil takes a GesturesAttributeReader as its block, so an instance that carries its own fallback can be handed to it with no change there. A subclass would also fit that parameter, but the class is final and a second reader would repeat the whole list of attributes.

Another way would be to let callers adjust the builder after the reader has filled it. That does not work well, because by then an explicit true from the layout and a true that came from the fallback look the same. The caller would have to query the array again for each attribute to tell them apart. The distinction exists only at the moment of the getBoolean call, so the decision has to be made there.

Not every boolean should follow the new property. increasePinchToZoomThresholdWhenRotating does not make a gesture available; it adjusts how gestures behave once they are enabled. If it dropped to false as well, a layout that opts in to rotation and pinch zoom would get a map that feels different from an ordinary one, for no visible reason. The same argument holds for the deceleration flags, so both groups keep true as their fallback, and the KDoc for the parameter says so. simultaneousRotateAndPinchToZoomEnabled is closer to the border, but it permits something the user does with their fingers, so I treat it as a gesture that must be asked for. A layout that wants rotation and zoom at the same time then has to set that attribute too.

Take an array that holds only the scroll attribute, set to true. At present scrollEnabled is true, but rotateEnabled, pitchEnabled, quickZoomEnabled and the other switches are true as well. With gesturesEnabledByDefault set to false, scrollEnabled is still true because the attribute is present, while the other eight switches become false. scrollMode still falls back to index 2 and zoomAnimationAmount to 1f, since neither of them is a switch. With an empty array and the one-argument constructor, all nine switches are true, exactly as now.

Compatibility rests on the new parameter coming second and defaulting to true, so Kotlin code that passes only the array compiles and behaves as before. I add @JvmOverloads so that a constructor taking just the TypedArray still exists in the bytecode, which matters if any Java code creates the reader. The comment at the top of the file claims that every boolean flag defaults to true without exception. That is no longer the whole story, so it has to describe both settings.

A test should pin down three cases. An empty array with one argument must leave all nine switches true. An empty array with false must leave all nine false while increasePinchToZoomThresholdWhenRotating remains true. An array with one switch set to true and another set to false must give those same two values whichever fallback is chosen, which proves that explicit attributes still win.

@@ -1,8 +1,9 @@
 /*
  * Fills a gesture config builder from a TypedArray of MapView attributes, and each instance is
  * called as a function with the builder. Each builder property gets the attribute's value or a
- * default when the attribute is absent. Every boolean flag defaults to true, so an array with none
- * of these attributes enables every boolean gesture.
+ * default when the attribute is absent. Normally every boolean flag defaults to true, so an array
+ * with none of these attributes enables every boolean gesture. With gesturesEnabledByDefault set to
+ * false, the same array enables none of them, and a gesture is on only if its attribute is true.
  */
 package app.map
 
@@ -16,26 +17,34 @@
 /**
  * Implementing the function type (ConfigBuilder) -> Unit lets an instance be passed wherever a
  * builder lambda is expected.
+ *
+ * @param array the MapView attributes to read.
+ * @param gesturesEnabledByDefault the value of each gesture switch whose attribute is absent. The
+ * deceleration and threshold flags do not follow it: they only tune gestures that are enabled, so
+ * they default to true either way.
  */
-class GesturesAttributeReader(val array: TypedArray) : (Config.ConfigBuilder) -> Unit {
+class GesturesAttributeReader @JvmOverloads constructor(
+    val array: TypedArray,
+    val gesturesEnabledByDefault: Boolean = true
+) : (Config.ConfigBuilder) -> Unit {
 
     override fun invoke(builder: Config.ConfigBuilder) {
         // Inside with(builder), each assignment below sets a property on builder.
         with(builder) {
-            rotateEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesRotateEnabled, true)
-            pinchToZoomEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesPinchToZoomEnabled, true)
-            scrollEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesScrollEnabled, true)
+            rotateEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesRotateEnabled, gesturesEnabledByDefault)
+            pinchToZoomEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesPinchToZoomEnabled, gesturesEnabledByDefault)
+            scrollEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesScrollEnabled, gesturesEnabledByDefault)
             simultaneousRotateAndPinchToZoomEnabled = array.getBoolean(
                 C_2.mapbox_MapView_mapbox_gesturesSimultaneousRotateAndPinchToZoomEnabled,
-                true
+                gesturesEnabledByDefault
             )
-            pitchEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesPitchEnabled, true)
+            pitchEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesPitchEnabled, gesturesEnabledByDefault)
             // The stored int is used as an index into r_2.values(), defaulting to 2 when absent; a
             // value outside 0 until the number of entries throws ArrayIndexOutOfBoundsException.
             scrollMode = r_2.values()[array.getInt(C_2.mapbox_MapView_mapbox_gesturesScrollMode, 2)]
-            doubleTapToZoomInEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesDoubleTapToZoomInEnabled, true)
-            doubleTouchToZoomOutEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesDoubleTouchToZoomOutEnabled, true)
-            quickZoomEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesQuickZoomEnabled, true)
+            doubleTapToZoomInEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesDoubleTapToZoomInEnabled, gesturesEnabledByDefault)
+            doubleTouchToZoomOutEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesDoubleTouchToZoomOutEnabled, gesturesEnabledByDefault)
+            quickZoomEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesQuickZoomEnabled, gesturesEnabledByDefault)
             // Both coordinates must be set, otherwise the focal point is null rather than using 0
             // for the missing one; for example, X=100 with no Y gives null.
             focalPoint = if (
@@ -56,7 +65,7 @@
             increasePinchToZoomThresholdWhenRotating = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesIncreasePinchToZoomThresholdWhenRotating, true)
             // Unlike the flags, this is a float, and it defaults to 1f when absent.
             zoomAnimationAmount = array.getFloat(C_2.mapbox_MapView_mapbox_gesturesZoomAnimationAmount, 1f)
-            pinchScrollEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesPinchScrollEnabled, true)
+            pinchScrollEnabled = array.getBoolean(C_2.mapbox_MapView_mapbox_gesturesPinchScrollEnabled, gesturesEnabledByDefault)
         }
     }
 }
